Zooming the map leaves the main screen out of step with it. A pinch zoom around a focal point moves the map centre, but the listener ignores every zoom event. The view model keeps the old centre, latitude and longitude, and the nearby vehicles, stops and points of interest are not fetched for the new centre until the user scrolls again. A zoom that moves the centre should update the stored centre and fetch nearby objects the same way a scroll does. A zoom that leaves the centre where it was should not fetch anything.

Today onScroll does all the work. It reads the centre from the mapView in its own binding and stores the point object in viewModel.settingsStore. It stores the latitude and longitude in lastLatitude and lastLongitude. It then calls fetchNearestObjects with those two values and the three checkbox states, which it reads from the activity's binding after a null check each time. onZoom only checks its parameter and returns false. The header comment states this outright: zoom events are not acted on.

That is a real gap, not a deliberate saving. The fetch takes only latitude, longitude and the three filter flags. Zoom level plays no part in it. So the only reason a zoom would need a refresh is a moved centre. A pinch zoom scales around the fingers, not around the centre, so it usually moves the centre. After such a zoom the view model holds a stale point, and the nearby objects belong to a place the user is no longer looking at. Zoom buttons scale around the centre and leave it where it was, so refetching for them would repeat the request with the same arguments.

My plan is to move the body of onScroll into one private method, refreshNearbyObjects, that both callbacks call. It takes a single flag, onlyIfMoved. onScroll passes false and keeps its present behaviour exactly: every scroll stores the centre and fetches. onZoom passes true. The method then returns early, before storing or fetching anything, when the centre's latitude and longitude equal viewModel.lastLatitude and viewModel.lastLongitude. Both callbacks still return false, so the event still passes on to other listeners.

The code suggests two simpler options, and I reject both. One is to copy the onScroll body into onZoom. That would duplicate about thirty lines, including the three binding null checks, and the copies would drift apart. The other is to compare the new centre with settingsStore. I don't know that field's declared type or what its equals does, so I would rather not rely on it. The latitude and longitude fields are written directly from getLatitude and getLongitude, so comparing against them is exact for a centre that has not moved. They are probably plain doubles. If they turn out to be boxed Doubles, the comparison with a primitive double still unboxes, so the check works either way.

Edge cases. If the first zoom comes before any scroll, the stored values are whatever the view model starts with or restores. The comparison then almost certainly differs, so the zoom fetches, which is what we want. If a zoom moves the centre by even a tiny rounding amount, it also fetches. That is harmless, because the activity wraps this listener in a DelayedMapListener, so bursts of zoom events are probably coalesced as scroll events already are. The binding handling inside the shared method is unchanged. The activity's binding is still read and null-checked before each checkbox, and an unset binding still throws UninitializedPropertyAccessException naming binding, now from zooms as well as scrolls.

A worked example. Suppose the user scrolls so the centre sits at 52.23, 21.01 with only stops ticked. Both today and afterwards this stores 52.23 and 21.01 and fetches with (52.23, 21.01, false, true, false). Now suppose the user pinch-zooms and the centre shifts to 52.24, 21.02. Today nothing happens: lastLatitude stays 52.23 and no fetch runs. Afterwards the view model holds 52.24 and 21.02, settingsStore holds the new point, and fetchNearestObjects runs with (52.24, 21.02, false, true, false). If the user then presses a zoom button and the centre stays at 52.24, 21.02, nothing is stored or fetched, both today and afterwards.

Besides the code, the comments need updating. The header comment must say that zooms which move the centre refresh, and that zooms which keep it do not. The comment inside onZoom says a zoom alone triggers no fetch, which becomes false. The comment on the final return in onScroll moves up with that return, because the shared method returns nothing. The comment about the argument order and the comment about where the centre and the checkboxes come from stay true, and they move into the shared method unchanged.

A caller will notice exactly one thing: onZoom can now store the centre and call fetchNearestObjects. onScroll keeps its signature, its result and its calls in the same order. The filter-restore test builds the listener with a binding and an activity and calls onScroll with a ScrollEvent, so it should behave as before.

Tests should pin down three cases. First, a ScrollEvent at an unchanged centre still fetches, which guards against the guard leaking into the scroll path. Second, a ZoomEvent after the centre has moved updates lastLatitude, lastLongitude and settingsStore and fetches with the current checkbox states. Third, a ZoomEvent with the centre equal to the stored values leaves the stored values alone and makes no fetch. Each zoom case should also check that onZoom still returns false.

@@ -1,8 +1,9 @@
 /*
- * Keeps MainViewModel in step with the osmdroid map. Each scroll reads the map centre and stores
- * it, with its latitude and longitude, on the view model. It then asks for nearby objects at that
- * point, filtered by the vehicles, stops and points-of-interest checkboxes. Zoom events are not
- * acted on, and both callbacks return false.
+ * Keeps MainViewModel in step with the osmdroid map. Each scroll, and each zoom that moves the map
+ * centre, reads the centre and stores it, with its latitude and longitude, on the view model. It
+ * then asks for nearby objects at that point, filtered by the vehicles, stops and
+ * points-of-interest checkboxes. A zoom that leaves the centre where it was fetches nothing, and
+ * both callbacks return false.
  */
 package app.mainui;
 
@@ -31,20 +32,38 @@
 
     @Override // MapListener
     public final boolean onZoom(ZoomEvent event) {
-        // Zooming alone triggers no fetch; only a scroll refreshes the stored centre and the
-        // nearby objects.
+        // A pinch zoom around a focal point moves the centre, so the stored centre and the nearby
+        // objects follow it; a zoom that keeps the centre (the zoom buttons, for instance) fetches
+        // nothing, because the fetch does not depend on the zoom level.
         Intrinsics.checkNotNullParameter(event, "event");
+        refreshNearbyObjects(true);
         return false;
     }
 
     @Override // MapListener
     public final boolean onScroll(ScrollEvent paramScrollEvent) {
         Intrinsics.checkNotNullParameter(paramScrollEvent, "paramScrollEvent");
+        refreshNearbyObjects(false);
+        // false leaves the event to other listeners, as onZoom does.
+        return false;
+    }
+
+    /**
+     * Stores the current map centre on the view model and fetches the nearby objects there. When
+     * onlyIfMoved is true and the centre equals the last stored latitude and longitude, nothing is
+     * stored or fetched.
+     */
+    private void refreshNearbyObjects(boolean onlyIfMoved) {
         // The centre comes from the mapView in this listener's own binding, while the checkboxes
         // below are read from the activity's binding field.
         IGeoPoint mapCenter = ((MapView) this.binding.mapView).getMapCenter();
         MainActivity mainActivity = this.activity;
         MainViewModel viewModel = mainActivity.getViewModel();
+        if (onlyIfMoved
+                && mapCenter.getLatitude() == viewModel.lastLatitude
+                && mapCenter.getLongitude() == viewModel.lastLongitude) {
+            return;
+        }
         MainActivity mainActivity2 = this.activity;
         // settingsStore receives the centre point object itself, alongside separate latitude and
         // longitude copies.
@@ -76,8 +95,5 @@
         // for example, a centre at 52.23, 21.01 with only stops ticked fetches with (52.23, 21.01,
         // false, true, false).
         viewModel.fetchNearestObjects(height, width, zIsChecked, zIsChecked2, ((CheckBox) activityMainBinding3.poisCheckBox).isChecked());
-        // The shrunk build had dropped this result (void); MapListener needs one, and false
-        // leaves the event to other listeners, as onZoom does.
-        return false;
     }
 }
